On the home page, every recommended label always shows its whole course list, so a label with many courses pushes later ones far down. Let users fold a label by tapping its name and unfold it the same way. A folded label should show its course count and stay folded when the section refreshes.

Each label row gets its title from `label.sourceName`, and the present lines attach no click listener to `item.textView`. Nothing there touches the visibility of the row's inner list either, so a user who does not care about one label still has to scroll past its courses. The title is the natural place to tap, because `textView5` already has its own listener for the "more" link and should keep that role.

The folded state cannot live only in the row's views. The outer adapter is a new `RowAdapter` after each successful load, and `MainFragment` calls `refresh()` on the component it holds, so view state would be lost or could end up on a recycled row. I therefore keep a set of folded labels in the component. Its key is the pair of `source` and `sourceId`, because ids are probably only unique within one source. A fixed limit on courses per label would also shorten the section, but it would hide courses from everyone instead of leaving the choice to the user.

The binding code has to set both the title and the list's visibility every time, folded or not, so that a recycled row never keeps the previous label's look. One local function does this, and both the bind and the tap call it. Take a label named "Piano" with 5 curricula. Today its title is "Piano" and tapping it does nothing. With the change it still starts as "Piano" with its list visible, the first tap gives "Piano (5)" with the list gone, and a second tap restores both. A label whose curriculum list is null reads "Piano (0)" when folded, and a null name becomes an empty string in front of the count.

A test should pin down that two taps return the row to its starting look, that a folded label is still folded after `refresh()`, and that folding one label leaves a label with the same `sourceId` but another `source` open. The state lasts only as long as the component, so a newly created `RecomLabelComponent` starts with every label unfolded. I also extend the class comment, since it lists what each tap does. The row layout probably lets the inner list's height collapse when it is gone, which is worth checking on a device.

@@ -24,10 +24,15 @@
 
 /**
  * 标签推荐: the recommended labels, each with its name and its curricula; a curriculum's tap opens
- * it, the label's 更多 the course list of the label's source.
+ * it, the label's 更多 the course list of the label's source. A tap on the label's name folds or
+ * unfolds its curricula.
  */
 class RecomLabelComponent(val context: Context) {
     private lateinit var binding: TypeRecomLabelBinding
+
+    // The labels the user has folded, as source and sourceId. Kept here and not in the adapter,
+    // which refresh replaces.
+    private val foldedLabels = mutableSetOf<Pair<Any?, Any?>>()
 
     fun attachTo(parent: ViewGroup) {
         binding = TypeRecomLabelBinding.inflate(LayoutInflater.from(context), parent, true)
@@ -47,7 +52,19 @@
             // LiveComponent use for their whole section, so textView is the label's title and
             // textView5 its link.
             binding.labelRecycler.adapter = RowAdapter(labels, TypeLableBinding::inflate) { item, label ->
-                item.textView.text = label.sourceName
+                val labelKey = label.source to label.sourceId
+                // Sets both states every time, since a recycled row may come from a folded label.
+                fun showFolding() {
+                    val folded = labelKey in foldedLabels
+                    item.textView.text =
+                            if (folded) "${label.sourceName.orEmpty()} (${label.curriculumInfos.orEmpty().size})" else label.sourceName
+                    item.recyclerView.isVisible = !folded
+                }
+                showFolding()
+                item.textView.setOnClickListener {
+                    if (!foldedLabels.add(labelKey)) foldedLabels.remove(labelKey)
+                    showFolding()
+                }
                 item.textView5.setText(R.string.home_more)
                 item.textView5.setOnClickListener {
                     // Passes the label's own source along with its id and name, so the course list
